The address list screen always forces the first stored address to be the selection every time it comes back into view. A choice made on the list is thrown away as soon as the customer visits the add screen and returns. When the customer has no addresses at all, the screen shows a blank list, and the proceed button simply closes it with nothing chosen. Please keep an existing choice while that address is still stored. Clear a list that has become empty. When there is nothing to confirm, make the main button lead the customer to add an address instead of dismissing the screen.

Today onResume checks that Container.customerModel.getAddresses() is non-null and non-empty. If it is, it binds a fresh AddressAdapter and unconditionally assigns the first element to Container.selectedAddress. The comment there says as much: the first address replaces any earlier choice. If the list is null or empty, nothing happens. No adapter is set, the old adapter (if any) stays attached, and the proceed button keeps its normal behaviour, which is just finish().

This causes two separate problems. The first is the overwrite. onResume runs again whenever the customer comes back from the add screen, and also after any other interruption. Any selection that exists at that moment is replaced by index 0. The adapter probably writes Container.selectedAddress when an address is tapped. If so, a tap on the second address followed by a trip to add a third leaves the first address selected on return. The callers are the cart and payment screens, which reach this screen through intentTo. They then probably read Container.selectedAddress, so the wrong address would travel on into checkout.

The second problem is the empty case. A customer with no stored addresses sees an empty RecyclerView and a proceed button that just closes the screen. The only route forward is the small add icon in the toolbar. Also, if the list becomes empty while an adapter is already attached, the stale adapter keeps showing whatever it was given before.

For the selection, I keep Container.selectedAddress when it is non-null and still contained in getAddresses(). Otherwise I fall back to get(0) as before. I use contains rather than tracking an index, because an index shifts when addresses are added, while the object itself does not. I also never need the element type, because contains takes any object. If the model does not override equals, contains compares identity. That is fine as long as the list and the selection come from the same Container.customerModel. If the customer model is reloaded with fresh objects, the check fails and the code falls back to the first address, which matches today's behaviour. The null check is explicit so a missing selection is filled in without relying on contains(null).

For the empty state I considered opening the add screen automatically. That would reopen it every time the customer backs out of it, because onResume fires again, so it would need a flag. That flag would then be lost on rotation. Turning the proceed button into an "add address" action is simpler and cannot loop. When there are no addresses, the list is hidden and its adapter detached, and the button reads "add address". In onClick, proceed checks again and, if the list is still empty, does exactly what the add icon does: disableView_Temporarily, then intentWithExtra(AddAddressActivity.class, "Add"). disableView_Temporarily already accepts a TextView, and Button extends TextView, so passing btn_proceed is valid. When addresses exist, the button gets back its original label and proceed finishes the screen as now.

The label comes from the layout, so I capture it in init right after the button's click listener is set, as a CharSequence field. onResume then sets either that label or the add text. I deliberately leave Container.selectedAddress alone when the list is empty, as the present code does. Setting it to null might break a caller that reads it without checking, and that still has to be checked before anything stronger is done. A small hasAddresses helper holds the null-and-size condition, because onResume and onClick both need it and the two must not drift apart.

Two examples. With addresses [A, B] and a selection of B, the customer adds C, so the list becomes [A, B, C]. Today onResume sets the selection to A. With the new lines, B is contained in the list, so it stays selected. With addresses [A, B] and a selection of an object X that is not in the list (for example, from an earlier customer model), both today and afterwards the selection becomes A. With an empty list, today the screen shows a blank list and proceed closes it. Afterwards the list is hidden, the button reads "add address", and tapping it opens the add screen with the extra "Add".

The header comment and the onResume comments describe the old unconditional overwrite and the "proceed only closes" behaviour. Both need to be rewritten to match. No other callers change: CartActivity and PaymentActivity still start this screen the same way, and the non-empty path still ends with finish().

A test should pin down four things. First, a selection that is still in the list survives a resume. Second, a missing or foreign selection becomes the first address. Third, an empty list hides the RecyclerView and relabels the button. Fourth, tapping proceed while empty starts AddAddressActivity rather than finishing, and after an address is added the original label comes back.

@@ -1,7 +1,8 @@
 /*
- * Lists the customer's stored addresses and offers an add action plus a proceed button that only
- * closes the screen. The list is bound in onResume from Container.customerModel, and as a side
- * effect the first address is written to Container.selectedAddress.
+ * Lists the customer's stored addresses and offers an add action plus a proceed button. The list is
+ * bound in onResume from Container.customerModel; an earlier Container.selectedAddress is kept while
+ * it is still stored, otherwise the first address is written there. With no addresses the list is
+ * hidden and the proceed button leads to the add screen instead of closing this one.
  */
 package com.fenmetor.Vistapaysmart.Activities;
 
@@ -22,6 +23,9 @@
 
     Button btn_proceed;
 
+    // The proceed label from the layout, restored whenever there are addresses to confirm.
+    CharSequence proceedLabel;
+
     RecyclerView rv_addresses;
 
     @Override
@@ -34,13 +38,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding on each resume picks up addresses added on the add screen. With no addresses,
-        // the adapter is not set and Container.selectedAddress keeps its earlier value.
-        if (Container.customerModel.getAddresses() != null && Container.customerModel.getAddresses().size() > 0) {
+        // Rebinding on each resume picks up addresses added on the add screen and drops a list
+        // that has since been emptied.
+        boolean hasAddresses = hasAddresses();
+        if (hasAddresses) {
             rv_addresses.setAdapter(new AddressAdapter(this, Container.customerModel.getAddresses()));
-            // The first address is taken as the selection here, replacing any earlier choice.
-            Container.selectedAddress = Container.customerModel.getAddresses().get(0);
+            // An earlier choice survives while it is still one of the stored addresses; otherwise
+            // the first address is taken as the selection.
+            if (Container.selectedAddress == null
+                    || !Container.customerModel.getAddresses().contains(Container.selectedAddress)) {
+                Container.selectedAddress = Container.customerModel.getAddresses().get(0);
+            }
+        } else {
+            // With no addresses, Container.selectedAddress keeps its earlier value.
+            rv_addresses.setAdapter(null);
         }
+        rv_addresses.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        // Without an address to confirm, the proceed button leads to the add screen instead.
+        btn_proceed.setText(hasAddresses ? proceedLabel : "add address");
     }
 
     @Override
@@ -58,6 +73,7 @@
 
         btn_proceed = (Button) findViewById(R.id.btn_proceed);
         btn_proceed.setOnClickListener(this);
+        proceedLabel = btn_proceed.getText();
 
         rv_addresses = (RecyclerView) findViewById(R.id.rv_addresses);
         rv_addresses.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -75,9 +91,20 @@
                 intentWithExtra(AddAddressActivity.class, "Add");
                 break;
             case R.id.btn_proceed:
-                // Proceed only closes this screen; the selection was already written in onResume.
+                if (!hasAddresses()) {
+                    // Nothing to confirm yet, so proceed opens the add screen like the add icon.
+                    disableView_Temporarily(btn_proceed);
+                    intentWithExtra(AddAddressActivity.class, "Add");
+                    break;
+                }
+                // Proceed closes this screen; the selection was already written in onResume.
                 finish();
                 break;
         }
     }
+
+    // True when the customer has at least one stored address.
+    private boolean hasAddresses() {
+        return Container.customerModel.getAddresses() != null && Container.customerModel.getAddresses().size() > 0;
+    }
 }
